Every logged breadcrumb checks whether a flush is already pending by searching the breadcrumb executor's queue. That check locks the whole queue on the caller's thread, often the UI thread. Concurrent callers can also both miss it and queue duplicate flushes. Breadcrumb logging should stay cheap under frequent calls while still batching crumbs the same way.

Each call to addBreadcrumb buffers the crumb and then asks breadcrumbQueue.contains(flushTask) before queueing the delayed flush. On a LinkedBlockingQueue, contains takes both the put and the take lock and walks the queue. So every crumb, on whatever thread logs it, contends with the single breadcrumb worker for that queue. The check and the later execute are also two separate steps. Two threads logging at once can both see no pending task and queue flushTask twice. The extra run then sleeps a full second for nothing and holds up other provider work on that thread.

What the check tracks is simple: whether flushTask is waiting and has not yet started. I want to keep that state in an AtomicBoolean. A crumb queues the task only if compareAndSet(false, true) succeeds. flushTask clears the flag as the first thing in run, before its one-second sleep. That matches the existing rule that a task which has started has left the queue, so a later crumb schedules a new run. Keeping contains and wrapping it in a lock would still scan the queue and lock it on every crumb, so the flag is the better fit. If execute throws, the flag is reset and the exception rethrown. A failed submit then cannot block future flushes, and the public wrappers still swallow the exception as they do today.

The batching behaviour stays the same. Take crumbs logged in a quick burst while the worker is idle. Today the first crumb's task goes straight to the worker and leaves the queue. The second crumb finds nothing queued and queues a second run, and the rest find that run and skip. With the flag, the first run clears the flag as it starts, the second crumb sets it and queues one run, and the rest fail the compareAndSet and skip. The difference is that those later crumbs never lock the queue. When two threads race on the first crumb, today two runs can end up queued; with the flag only one is.

pendingBreadcrumbs and its lock are left alone, so copying and clearing the buffer works as before. A test should log crumbs from several threads at once and check two things: at most one flushTask waits at any time, and every crumb still reaches the provider.

@@ -28,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -400,13 +401,24 @@
         // delay the flush, so that all the crumbs
         // in this mini-session can be sent together
         // in a single thread
-        if (!breadcrumbQueue.contains(flushTask)) {
-            // The task is queued once while it waits; once it starts it leaves the queue, so a
+        if (flushScheduled.compareAndSet(false, true)) {
+            // The flag stays set while the task waits; flushTask clears it when it starts, so a
             // later crumb schedules a new run.
-            breadcrumbExecutor.execute(flushTask);
-        }
-
-    }
+            try {
+                breadcrumbExecutor.execute(flushTask);
+            } catch (RuntimeException e) {
+                flushScheduled.set(false);
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * Set while flushTask is queued and not yet started; checked instead of scanning
+     * breadcrumbQueue, which locks the whole queue on every crumb.
+     */
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
     /**
      * Sleeps one second so crumbs added meanwhile join the same batch, then copies and clears the
@@ -415,6 +427,8 @@
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the wait, so crumbs added from here on schedule another run.
+            flushScheduled.set(false);
             try {
                 // give it some time
                 Thread.sleep(1000);
